The book collection table can only be read back in slices: the rows still waiting to be synced, the cached rows as upload beans, or a yes/no check for one book. There is no way to get the user's whole book shelf with its display fields, such as name, cover, latest section, flags and sort order. A shelf screen or a consistency check therefore has to go through the three-table sync query and misses every book that has already been synced. Please provide a read that returns all of a user's stored books, newest first, as book entities.

The model writes the user's book rows from several places: `saveCacheBook` upserts a row with `txtiscollect` 0, `mergeServerCollects` inserts server rows, and `markBooksSynced` and `updateBookSyncState` rewrite the flags later. On the read side the only method that returns full display data is `queryChangedCollects`. It unions three tables and keeps only rows whose collect flag is 0. `queryCachedBooks` returns only id, sync time, collect flag and the show-moment flag, and `hasUncollectedBook` returns a boolean. Once a book has been marked synced, with `txtiscollect` 1, nothing here can read its name, cover or section back.

Take user 7 with two rows. Book 11 has `txtiscollect` 0 and `txtsortTimestamp` 7000. Book 12 has `txtiscollect` 1 and `txtsortTimestamp` 9000. Today `queryChangedCollects(7)` yields book 11, plus any flag-0 rows from the manga tables, and never book 12. `hasUncollectedBook(7, 12)` is false, and `queryCachedBooks` would give book 12 only as a bean with an update type and a timestamp. The wanted read returns book 12 and then book 11, both as full `TxtCollectInfoEntity` objects.

The mapping from a cursor row to a `TxtCollectInfoEntity` already exists inside the collect-type-1 branch of `queryChangedCollects`. I could copy those twenty-odd setter lines into the new method, but then the two copies would drift the next time a column is added. A better approach is to move the mapping into one private helper that both methods call. The UNION takes its column names from the first SELECT, which is the txtcollect_table one. So the names the branch reads, `txtbookid`, `txtbookname`, `txtsync_time`, `somanMangaId`, `mangatype` and the rest, are the same names a plain `SELECT *` on txtcollect_table exposes. The helper can therefore serve both cursors unchanged.

The present branch calls `setSomanMangaId`, `setSomanUrl` and `setSomanSectionName` twice each, with identical values from the same columns. The helper sets them once, so the entity `queryChangedCollects` builds is the same as before. The helper keeps `getColumnIndexOrThrow`, so a missing column still throws into the caller's catch. `queryChangedCollects` still returns null on any such failure, and its synchronization, SQL and ordering are left alone.

For the new method I follow `queryChangedCollects` rather than `queryCachedBooks` on errors. An exception returns null and an empty list means the user has no rows. The other choice is to return the rows read so far, as `queryCachedBooks` does. That would make a half-read shelf look complete, and a shelf screen would quietly drop books. The order is `txtsortTimestamp DESC`, matching the sync query, so a book shows in the same position in both reads.

The new read filters only on `txtuserid`. It does not look at `txtiscollect`, `txtiscache` or `collecttype`. The point is to show everything the table holds for the user. The entity carries `isCollect` and `isCache`, so a caller that wants only pending or only cached books can filter the list itself. Filtering on `collecttype` = 1 seems unnecessary. `saveCacheBook` always writes 1, and `mergeServerCollects` skips types 0 and 2 before writing, so every row here is probably a book row. Adding that filter would only hide rows written with some future type.

The method opens with `getDatabase()` and closes the cursor and calls `releaseDatabase()` in its finally block, like the other single reads here. It does not need to be synchronized: it only reads, and `queryCachedBooks` and `hasUncollectedBook` are unsynchronized reads on the same table. No existing signature changes. Callers of `queryChangedCollects` get the same entities, and nothing that stores data changes, so the sync protocol with the server is untouched.

I also update the file header, which lists who reads the table by which flag, so that it mentions the new read and the fact that it ignores the flags. The class comment says there are no fields, and that stays true because the helper is a static method.

A test should insert the two rows above for user 7 and a third row for another user. It should check that the new read returns exactly books 12 and 11 in that order, with `isCollect` 1 and 0 and the stored names and sections. It should check that a user with no rows gets an empty list, not null. It should also run `queryChangedCollects(7)` before and after the refactor and compare the txt entity for book 11 field by field, including the soman fields, to confirm the helper reproduces the old branch.

One edge case is a row whose `txtsortTimestamp` is null, which could come from rows written before that column existed. SQLite sorts nulls first in ascending order, so with DESC such rows come last. That is the same placement `queryChangedCollects` already gives them, so no special handling is needed.

@@ -6,7 +6,8 @@
  * updateChangedCollects rewrite it. mergeServerCollects applies a server response by replacing
  * only older local rows, while updateChangedCollects and updateCacheFlags apply per-book update
  * types. Writes that touch many rows run in one transaction, so an exception partway leaves the
- * table as it was.
+ * table as it was. queryUserBooks reads every row of the user whatever its flags, with the newest
+ * sort timestamp first.
  */
 package com.soltetia.cartoon.module.save.db.model;
 
@@ -90,29 +91,7 @@
 
                 // txt
                 else if (collectType == 1) {
-                    TxtCollectInfoEntity txtCollectInfoEntity = new TxtCollectInfoEntity();
-                    txtCollectInfoEntity.setBookId(cursor.getInt(cursor.getColumnIndexOrThrow("txtbookid")));
-                    txtCollectInfoEntity.setBookName(cursor.getString(cursor.getColumnIndexOrThrow("txtbookname")));
-                    txtCollectInfoEntity.setSomanMangaId(cursor.getInt(cursor.getColumnIndexOrThrow("somanMangaId")));
-                    txtCollectInfoEntity.setSomanUrl(cursor.getString(cursor.getColumnIndexOrThrow("somanUrl")));
-                    txtCollectInfoEntity.setSomanSectionName(cursor.getString(cursor.getColumnIndexOrThrow("somanSectionName")));
-                    txtCollectInfoEntity.setBookIsNewest(cursor.getInt(cursor.getColumnIndexOrThrow("txtisnewest")));
-                    txtCollectInfoEntity.setBookCoverimageUrl(cursor.getString(cursor.getColumnIndexOrThrow("txtbookpic")));
-                    txtCollectInfoEntity.setBookNewsectionName(cursor.getString(cursor.getColumnIndexOrThrow("txtsection")));
-                    txtCollectInfoEntity.setBookNewsectionTitle(cursor.getString(cursor.getColumnIndexOrThrow("txtsectiontitle")));
-                    txtCollectInfoEntity.setBookLastUpdateTime(cursor.getString(cursor.getColumnIndexOrThrow("txtupdate_time")));
-                    txtCollectInfoEntity.setBookSectionType(cursor.getInt(cursor.getColumnIndexOrThrow("txtchaptertype")));
-                    txtCollectInfoEntity.setLastUpdateTimestamp(cursor.getString(cursor.getColumnIndexOrThrow("txtsync_time")));
-                    txtCollectInfoEntity.setBookIsSerialize(cursor.getInt(cursor.getColumnIndexOrThrow("txtisSerialize")));
-                    txtCollectInfoEntity.setBookHideReason(cursor.getString(cursor.getColumnIndexOrThrow("txtbookhidereason")));
-                    txtCollectInfoEntity.setIsCollect(cursor.getInt(cursor.getColumnIndexOrThrow("txtiscollect")));
-                    txtCollectInfoEntity.setIsCache(cursor.getInt(cursor.getColumnIndexOrThrow("txtiscache")));
-                    txtCollectInfoEntity.setIsshowmoment(cursor.getInt(cursor.getColumnIndexOrThrow("txtisshowmoment")));
-                    txtCollectInfoEntity.setBookIsOver(cursor.getInt(cursor.getColumnIndexOrThrow("txtisover")));
-                    txtCollectInfoEntity.setSomanMangaId(cursor.getInt(cursor.getColumnIndexOrThrow("somanMangaId")));
-                    txtCollectInfoEntity.setSomanUrl(cursor.getString(cursor.getColumnIndexOrThrow("somanUrl")));
-                    txtCollectInfoEntity.setSomanSectionName(cursor.getString(cursor.getColumnIndexOrThrow("somanSectionName")));
-                    txtCollectInfoEntity.setMangaType(cursor.getInt(cursor.getColumnIndexOrThrow("mangatype")));
+                    TxtCollectInfoEntity txtCollectInfoEntity = readBookEntity(cursor);
                     changedCollectInfoEntity.setBookCollectInfo(txtCollectInfoEntity);
                 }
                 // soman
@@ -156,6 +135,34 @@
             releaseDatabase();
         }
         return list;
+    }
+
+    /**
+     * Returns every row the user has in txtcollect_table as a book entity, whatever its collect
+     * or cache flag, with the largest txtsortTimestamp first so the order matches
+     * queryChangedCollects. Returns an empty list when the user has no rows, and null if the
+     * query or any column lookup throws.
+     */
+    public static ArrayList<TxtCollectInfoEntity> queryUserBooks(int userId) {
+        ArrayList<TxtCollectInfoEntity> books = new ArrayList<>();
+        SQLiteDatabase db = getDatabase();
+        Cursor cursor = null;
+        try {
+            String sql = "SELECT * FROM txtcollect_table WHERE txtuserid =? ORDER BY txtsortTimestamp DESC";
+            cursor = db.rawQuery(sql, new String[]{String.valueOf(userId)});
+            while (cursor.moveToNext()) {
+                books.add(readBookEntity(cursor));
+            }
+        } catch (Exception e) {
+            // As in queryChangedCollects, rows already read are dropped so a partial shelf is
+            // never mistaken for the full one.
+            Logger.logErrorException(e);
+            books = null;
+        } finally {
+            closeCursor(cursor);
+            releaseDatabase();
+        }
+        return books;
     }
 
     /**
@@ -593,4 +600,33 @@
         }
     }
 
+    /**
+     * Builds a book entity from the cursor's current row. The column names are those of
+     * txtcollect_table, which the UNION in queryChangedCollects also exposes; a missing column
+     * throws and is left to the caller's catch.
+     */
+    private static TxtCollectInfoEntity readBookEntity(Cursor cursor) {
+        TxtCollectInfoEntity txtCollectInfoEntity = new TxtCollectInfoEntity();
+        txtCollectInfoEntity.setBookId(cursor.getInt(cursor.getColumnIndexOrThrow("txtbookid")));
+        txtCollectInfoEntity.setBookName(cursor.getString(cursor.getColumnIndexOrThrow("txtbookname")));
+        txtCollectInfoEntity.setSomanMangaId(cursor.getInt(cursor.getColumnIndexOrThrow("somanMangaId")));
+        txtCollectInfoEntity.setSomanUrl(cursor.getString(cursor.getColumnIndexOrThrow("somanUrl")));
+        txtCollectInfoEntity.setSomanSectionName(cursor.getString(cursor.getColumnIndexOrThrow("somanSectionName")));
+        txtCollectInfoEntity.setBookIsNewest(cursor.getInt(cursor.getColumnIndexOrThrow("txtisnewest")));
+        txtCollectInfoEntity.setBookCoverimageUrl(cursor.getString(cursor.getColumnIndexOrThrow("txtbookpic")));
+        txtCollectInfoEntity.setBookNewsectionName(cursor.getString(cursor.getColumnIndexOrThrow("txtsection")));
+        txtCollectInfoEntity.setBookNewsectionTitle(cursor.getString(cursor.getColumnIndexOrThrow("txtsectiontitle")));
+        txtCollectInfoEntity.setBookLastUpdateTime(cursor.getString(cursor.getColumnIndexOrThrow("txtupdate_time")));
+        txtCollectInfoEntity.setBookSectionType(cursor.getInt(cursor.getColumnIndexOrThrow("txtchaptertype")));
+        txtCollectInfoEntity.setLastUpdateTimestamp(cursor.getString(cursor.getColumnIndexOrThrow("txtsync_time")));
+        txtCollectInfoEntity.setBookIsSerialize(cursor.getInt(cursor.getColumnIndexOrThrow("txtisSerialize")));
+        txtCollectInfoEntity.setBookHideReason(cursor.getString(cursor.getColumnIndexOrThrow("txtbookhidereason")));
+        txtCollectInfoEntity.setIsCollect(cursor.getInt(cursor.getColumnIndexOrThrow("txtiscollect")));
+        txtCollectInfoEntity.setIsCache(cursor.getInt(cursor.getColumnIndexOrThrow("txtiscache")));
+        txtCollectInfoEntity.setIsshowmoment(cursor.getInt(cursor.getColumnIndexOrThrow("txtisshowmoment")));
+        txtCollectInfoEntity.setBookIsOver(cursor.getInt(cursor.getColumnIndexOrThrow("txtisover")));
+        txtCollectInfoEntity.setMangaType(cursor.getInt(cursor.getColumnIndexOrThrow("mangatype")));
+        return txtCollectInfoEntity;
+    }
+
 }
